The experience help dialog always falls back to its first page whenever it is recreated, for example after a screen rotation. A player reading page 3 is thrown back to the introduction and has to page forward again.

The open page should survive recreation, with the matching text and Previous/Next buttons. The four page texts are also written out twice, once for Next and once for Previous, and the page count is spelled out in several places. They should live in one place, so a wording fix or a new page cannot leave the two directions out of step.

Today the page lives only in the `page` field, and `onCreateDialog` sets it to 1 every time it runs, with the introduction text set just after binding. `savedInstanceState` is handed to `onCreateDialog` but never read. Nothing saves the page either. When the system recreates the fragment, for example on rotation, it builds a fresh instance whose field starts at the default, and the dialog opens on page 1 again. That is the gap I want to close.

The second weakness is how the texts are held. The Next listener switches on `page` and sets the text for 2, 3 and 4. The Previous listener switches again and sets the text for 1, 2 and 3. So the two middle texts each appear twice, and the introduction appears twice. The comment above the first `setText` even warns that its two copies must stay identical. The number 4 is built into the comments, the switch cases and `checkHelpPages`. Any edit to the wording has to be made in two places, and adding a page means touching every one of them.

I want a single ordered table of page texts, `PAGES`, where page n shows `PAGES[n - 1]`. With that, both buttons reduce to moving `page` by one and showing whatever page that is. Restoring after recreation then means reading the saved number and showing it. I add a small private `showPage` that sets `tvDescription` from the table and then calls `checkHelpPages`. That way the text and the button state are always updated together, on open, on Next, on Previous and on restore.

For saving, the fragment's own state bundle is the natural carrier. I override `onSaveInstanceState`, call the super method first so the dialog keeps its own state, and put `page` under a private key, `STATE_PAGE`. In `onCreateDialog` I start from 1 and, if `savedInstanceState` is not null, read the key with 1 as the default. No new import is needed, because `Bundle` is already imported.

I considered keeping the two switches and only adding the save and restore. That would leave the duplicated text and still need a third switch, or a chain of ifs, to set the text for the restored page. The startup path would then have to mirror one of the listeners. The table removes all of that. It also means the restore path cannot show a text that differs from what the buttons show for the same page.

I also considered doing more than the lifecycle needs. A retained fragment or a field on the calling activity would both keep the page, but the fragment state bundle is the standard route and keeps the change inside this class. The value is only a page number, so the bundle holds it without any conversion. The key is private and new, so no existing saved state depends on it.

A restored number should be trusted only within bounds. If it is below 1 or above `PAGES.length`, I fall back to 1 rather than index outside the table. Today the only writer is this class, so this should not happen. But the check costs one line and keeps `PAGES[page - 1]` safe whatever ends up in the bundle.

The button listeners become bounded moves. Next increments only while `page < PAGES.length`, and Previous decrements only while `page > 1`. The old comments explained why there was no case 4 or case 1: the button is hidden at that end. That stays true, but the bound now also keeps `page` in range by itself, so I reword both comments to say so. The click animation still plays first in each listener, as before.

`checkHelpPages` needs attention once restoring is possible. Its Javadoc states that neither end branch restores the other button, and only the middle branch makes both visible. That was fine while the dialog always opened on page 1 and moved one step at a time. With restore, the dialog can open directly on the last page. Then the last-page branch would hide Next and leave Previous at whatever the layout gives it, which is probably visible but not something the code controls. I make each branch set both buttons explicitly. Page 1 sets Next visible and Previous gone. The last page sets Next gone and Previous visible. The middle branch stays as it is. The last-page test becomes `page==PAGES.length` instead of a literal 4. The method stays public with the same name, and the Javadoc is rewritten to match.

An example under the present code: a player pages forward twice, so `page` is 3 and the text is the "Amount & Price" page, with both buttons visible. The device rotates, and the new instance runs `onCreateDialog`. `page` becomes 1, the introduction text appears, and `checkHelpPages` hides Previous with right gravity. Under the new code the bundle holds 3, the bounds check passes, and `showPage` sets `PAGES[2]`, the same "Amount & Price" text. `checkHelpPages` goes to the middle branch, with right gravity and both buttons visible, exactly as before the rotation.

A second example is a rotation on the last page. Under the present code this again yields page 1. Under the new code `page` is 4, which equals `PAGES.length`. `showPage` sets the "Item Type" text, gravity becomes LEFT, Next is gone and Previous is set visible explicitly. Pressing Previous then moves to 3 and reaches the middle branch, which restores Next. With a fresh open there is no bundle, so `page` is 1, `PAGES[0]` is the introduction, and the buttons look the same as today.

The visible behaviour outside recreation does not change. The page texts are carried over into the table character for character, in the same order. The Html conversion is still applied to each one. The gravity choices per page are the same, and the dialog is still created by the calling level dialog with the no-argument constructor. The introduction text is now set a few statements later in `onCreateDialog`, after the animation is loaded, but still before the dialog is built, so nobody can observe the difference. The class Javadoc gains a sentence about the single table and the kept page.

A test should pin down a few things. Opening fresh shows the introduction with Previous gone and Next visible. Each Next and Previous press shows `PAGES[page - 1]` and moves by exactly one. Saving state on page 3 and recreating shows page 3 with both buttons. Recreating on page 4 shows Previous visible and Next gone with left gravity. A saved value of 0 or 5 falls back to page 1. It would also help to check that Next never pushes `page` past the table length even if called on the last page, and likewise for Previous at 1.

@@ -19,7 +19,8 @@
 
 /**
  * Four-page help dialog. The page runs from 1 to 4, and each button moves one page. checkHelpPages
- * keeps the button visibility in step with the page.
+ * keeps the button visibility in step with the page. The page texts live in one table, and the
+ * open page is kept when the dialog is recreated, for example on rotation.
  */
 public class ExperienceHelpDialog extends DialogFragment {
 
@@ -34,6 +35,17 @@
 
     int page;
 
+    // Key under which the open page survives the dialog being recreated.
+    private static final String STATE_PAGE = "helpPage";
+
+    // The help pages in order. Page n shows PAGES[n - 1], and the last page is PAGES.length.
+    private static final String[] PAGES = {
+            "Experience is earned by selling goods only. There are several factors that determine how much you are rewarded by selling: Market, Amount & Price and Type...",
+            "<b>Market Experience</b><br>The early Markets provide you with minimal experience gain, while the later Markets will give you the biggest rewards! It might be worth saving up your coins to unlock new Markets quicker rather than later...",
+            "<b>Amount & Price</b><br>This one is simple. The more you sell, the higher the risk (see: Heat) and higher the reward. Also, the more profit you make on a sale the more experience you earn. Paying attention to Events and buying/keeping items at the right time can make for some serious level gains!",
+            "<b>Item Type</b><br>You won't earn too many levels selling small goods in small quantities in the first Market. You unlock items every few levels initially, and by paying attention to those unlocks you can quickly start selling a new item earning the most profit possible, and thus the most experience!"
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -45,38 +57,29 @@
 
         coordinatorLayout = view.findViewById(R.id.coordinatorLayout);
 
-        // This is the page 1 text. It is repeated in the Previous handler, and both copies must
-        // stay identical.
-        tvDescription.setText(Html.fromHtml("Experience is earned by selling goods only. There are several factors that determine how much you are rewarded by selling: Market, Amount & Price and Type..."));
-
         btnClick = AnimationUtils.loadAnimation(getActivity(), R.anim.button_click);
 
+        // Start on the first page, or on the page that was open before the dialog was recreated.
         page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        if (page < 1 || page > PAGES.length) {
+            page = 1;
+        }
 
-        // Hides Previous for the opening page before the dialog is shown.
-        checkHelpPages();
+        // Sets the text and the buttons for the opening page before the dialog is shown.
+        showPage();
 
         layoutNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layoutNextButton.startAnimation(btnClick);
-                // There is no case 4 because Next is hidden on the last page, so the page never
-                // passes 4.
-                switch (page) {
-                    case 1:
-                        page = 2;
-                        tvDescription.setText(Html.fromHtml("<b>Market Experience</b><br>The early Markets provide you with minimal experience gain, while the later Markets will give you the biggest rewards! It might be worth saving up your coins to unlock new Markets quicker rather than later..."));
-                        break;
-                    case 2:
-                        page = 3;
-                        tvDescription.setText(Html.fromHtml("<b>Amount & Price</b><br>This one is simple. The more you sell, the higher the risk (see: Heat) and higher the reward. Also, the more profit you make on a sale the more experience you earn. Paying attention to Events and buying/keeping items at the right time can make for some serious level gains!"));
-                        break;
-                    case 3:
-                        page = 4;
-                        tvDescription.setText(Html.fromHtml("<b>Item Type</b><br>You won't earn too many levels selling small goods in small quantities in the first Market. You unlock items every few levels initially, and by paying attention to those unlocks you can quickly start selling a new item earning the most profit possible, and thus the most experience!"));
-                        break;
+                // Next is hidden on the last page, and the bound keeps the page in range anyway.
+                if (page < PAGES.length) {
+                    page++;
+                    showPage();
                 }
-                checkHelpPages();
             }
         });
 
@@ -84,23 +87,11 @@
             @Override
             public void onClick(View v) {
                 layoutPreviousButton.startAnimation(btnClick);
-                // There is no case 1 because Previous is hidden on page 1, so the page never drops
-                // below 1.
-                switch (page) {
-                    case 2:
-                        page = 1;
-                        tvDescription.setText(Html.fromHtml("Experience is earned by selling goods only. There are several factors that determine how much you are rewarded by selling: Market, Amount & Price and Type..."));
-                        break;
-                    case 3:
-                        page = 2;
-                        tvDescription.setText(Html.fromHtml("<b>Market Experience</b><br>The early Markets provide you with minimal experience gain, while the later Markets will give you the biggest rewards! It might be worth saving up your coins to unlock new Markets quicker rather than later..."));
-                        break;
-                    case 4:
-                        page = 3;
-                        tvDescription.setText(Html.fromHtml("<b>Amount & Price</b><br>This one is simple. The more you sell, the higher the risk (see: Heat) and higher the reward. Also, the more profit you make on a sale the more experience you earn. Paying attention to Events and buying/keeping items at the right time can make for some serious level gains!"));
-                        break;
+                // Previous is hidden on page 1, and the bound keeps the page in range anyway.
+                if (page > 1) {
+                    page--;
+                    showPage();
                 }
-                checkHelpPages();
             }
         });
 
@@ -111,18 +102,34 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     /**
-     * Page 1 hides Previous and right-aligns the lone Next. Page 4 hides Next and left-aligns
-     * Previous. Neither end branch restores the other button. The middle branch must make both
-     * visible again, for example after going back from page 4 to 3.
+     * Shows the text of the current page and brings the buttons in step with it.
+     */
+    private void showPage() {
+        tvDescription.setText(Html.fromHtml(PAGES[page - 1]));
+        checkHelpPages();
+    }
+
+    /**
+     * Page 1 hides Previous and right-aligns the lone Next. The last page hides Next and left-aligns
+     * Previous. Every branch sets both buttons, so any page can be shown directly, for example
+     * when the dialog is restored on a later page.
      */
     public void checkHelpPages() {
         if (page==1) {
             layoutHelpButtons.setGravity(Gravity.RIGHT);
+            layoutNextButton.setVisibility(View.VISIBLE);
             layoutPreviousButton.setVisibility(View.GONE);
-        } else if (page==4) {
+        } else if (page==PAGES.length) {
             layoutHelpButtons.setGravity(Gravity.LEFT);
             layoutNextButton.setVisibility(View.GONE);
+            layoutPreviousButton.setVisibility(View.VISIBLE);
         } else {
             layoutHelpButtons.setGravity(Gravity.RIGHT);
             layoutNextButton.setVisibility(View.VISIBLE);
